Copying a texture to a target of a different shape stretches the picture, unless the caller works out a correcting matrix by hand. Callers should be able to give the texture's size and the target's size and get the whole picture centred and undistorted, with transparent bars in the uncovered area. This should work for both the current target and a framebuffer. Existing calls must behave as they do today.

The plain framebuffer copy, renderIdentity, passes the identity for both the texture and the vertex matrix. The quad therefore fills whatever width and height it is given, and the texture's own proportions never enter into it. TemplateSceneRenderer uses it with its canvas size, which is fine when the source already has the canvas's shape. For any other shape the picture is distorted, and the signature gives no hint of this because it never asks how large the source is.

The matrix variants already allow a correction, but then every caller has to derive the same ratio and choose the right axis, which is easy to invert. I want that arithmetic here, expressed as a vertex matrix handed to the existing draw paths. Shrinking the viewport would also work, but a framebuffer render takes one width and height and probably uses them for both the buffer and the viewport, so the buffer itself would shrink. Scaling the texture matrix instead would sample outside the picture and make the bars depend on the wrap mode. Scaling the quad leaves the bars simply undrawn, so they keep the clear colour, which should be transparent black.

The rule compares two aspect ratios. If the texture is wider than the target, x stays at 1 and y shrinks by target aspect over texture aspect; otherwise y stays at 1 and x shrinks by the inverse. Take a 1000x500 texture going into a 500x500 buffer. With renderIdentity it covers all 500x500 pixels and looks twice as tall as it should. With the fitted matrix the aspects are 2 and 1, y is scaled by 0.5, and the picture occupies 500x250 with 125 pixels of bar above and below. A 500x1000 texture in a 1000x1000 buffer takes the other branch: x is scaled by 0.5, giving 500x1000 with 250 pixels free on each side.

Equal aspects fall into the second branch with a factor of 1, so the result matches the identity copy. The casts to float matter, since integer division would turn 500 by 1000 into 0. The matrix has to be a fresh array: scaling the shared identity in place would corrupt every later identity draw. The current-target version cannot learn the viewport size from its arguments, so it must be told, and its comment should say that the size is the viewport's. Sizes are expected to be positive; I see no sensible fit for an empty texture and add no special meaning for one.

A test should pin down the scale factors for a wider, a taller and an equally shaped source, ideally by reading back pixels: opaque in the centre, zero alpha in the bars. It should also run an identity copy after a fitted one and check that it still fills the target. The existing methods keep their signatures and bodies; the only other need is the platform's Matrix import.

@@ -8,6 +8,7 @@
 package com.prilaren.libtemplate.gl.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.prilaren.libtemplate.texture.BufferUtil;
 import com.prilaren.libtemplate.texture.FrameBuffer;
@@ -103,6 +104,39 @@
         drawFrame(texMatrix, vertexMatrix, texId);
     }
 
+    /**
+     * Draws the whole texture centred in the current target without distorting it. The width and
+     * height are those of the current viewport; the area beside the picture stays transparent.
+     */
+    public void drawFitCenter(int texId, int texWidth, int texHeight, int width, int height) {
+        drawWithMatrix(texId, fitCenterMatrix(texWidth, texHeight, width, height));
+    }
+
+    /**
+     * Same as drawFitCenter, but into the framebuffer, which is bound at width x height.
+     */
+    public int renderFitCenter(FrameBuffer fb, int texId, int texWidth, int texHeight,
+                               int width, int height) {
+        float[] textureMatrix = BufferUtil.IDENTITY_MATRIX;
+        float[] vertexMatrix = fitCenterMatrix(texWidth, texHeight, width, height);
+        return renderToFrame(fb, textureMatrix, vertexMatrix, texId, width, height);
+    }
+
+    private static float[] fitCenterMatrix(int texWidth, int texHeight, int width, int height) {
+        float texAspect = (float) texWidth / texHeight;
+        float targetAspect = (float) width / height;
+        // A new array is needed because the shared identity matrix must not be scaled in place.
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (texAspect > targetAspect) {
+            // The texture is wider than the target: full width, bars above and below.
+            Matrix.scaleM(matrix, 0, 1f, targetAspect / texAspect, 1f);
+        } else {
+            Matrix.scaleM(matrix, 0, texAspect / targetAspect, 1f, 1f);
+        }
+        return matrix;
+    }
+
     public int renderIdentity(FrameBuffer fb, int texId, int width, int height) {
         float[] textureMatrix = BufferUtil.IDENTITY_MATRIX;
         float[] vertexMatrix = BufferUtil.IDENTITY_MATRIX;
